A video spot-check record gives every result as two separate strings, a raw one and a Value one, and either can be missing or blank. The start and end dates are also separate and may be absent. Any screen showing a record has to work out for itself what to print, and can easily end up with an empty cell although the record holds something usable. Let the record supply ready-to-show text for manual result, on-duty, satisfaction, check result, violation item and the spot-check period, with null when there is nothing to show. Existing accessors and the JSON mapping must behave as before.

The record is a plain carrier today. Its header says that nothing is parsed, defaulted or validated, and the note above manualSpotResult says that the two halves of each result pair arrive under separate keys and are never kept in step. That is honest, but it pushes a decision onto every reader of the record: which half to print, and what to do when the preferred half is not there.

The cause is that the record answers only field by field. The getter for the start date returns spotCheckStartDate and nothing more, and the other getters follow the same pattern. No single call says what a person should see for the check result or for the period. The knowledge that two strings belong together exists only in their names and in a comment.

This matters because the records arrive as a list: getWorkorderSpotCheckRecordList delivers a List of VideoSamplingRecordsBean, and a subscriber hands that list on. A list row probably shows several of these values at once, so the same choice between two strings would be repeated for each result in each place that draws a record. Putting the rule beside the data means it is written once.

For the five pairs I take the Value string first and the raw string second. The Value half is probably the readable label and the raw half the code behind it, so the label is what belongs on screen. If the label is missing, a bare code is still more useful than an empty cell, because it shows that a result exists and can be quoted when somebody asks about it.

Consider a record whose manualSpotResult is "1" and whose manualSpotResultValue is a single space. At present a screen that reads the Value half gets that space and draws what looks like an empty cell. With the new text getter the blank is passed over and the answer is "1". If the Value half is "合格" instead, the answer is "合格", and the raw half is not consulted.

Blank has to count as missing, not just null. A string made only of spaces looks the same as nothing on screen, so the check trims before testing for emptiness. I use the trimmed copy only for that test; the string returned is the stored one, unaltered. That way the getter chooses between values and never rewrites them, which fits a class that keeps its text as received.

When both halves are missing the answer is null and not an empty string. The accessors around these are marked Nullable already, so callers meet a familiar contract, and null lets a screen decide between hiding the row and drawing its own placeholder. Returning a dash or a fixed phrase from here would force one wording on every screen, and a record is the wrong place for that choice.

The period is a different shape, because both ends carry information. With "2024-03-01" as start and "2024-03-05" as end, the present getters give those two strings separately; the new one gives "2024-03-01 ~ 2024-03-05". If both ends are exactly the same string it is shown once, since repeating it on both sides of a tilde tells the reader nothing.

A half-open period needs care. Printing only the start would read as a complete single date, which claims more than the record knows. So a start without an end becomes "2024-03-01 ~", and an end without a start becomes "~ 2024-03-05". When both are blank I fall back to spotCheckDate, which is the only other date of the check, and when that is blank as well the result is null.

I do not parse the dates. Their format is not fixed by anything in this class, and parsing would need a guess that could fail on a real record. The cost is that the equality test is textual, so the same day written in two layouts shows as a span, and a start later than the end is shown in the order received. Both are faithful to the data, and the comment on the getter says so.

An alternative is to fill the Value fields when they are empty, either in the setters or after loading. I reject that because it would change what the existing getters return, and a caller that tests a Value string for null would get a different answer. It would also blur where a string came from. Computing on each call leaves the fields alone and needs no refresh when a setter runs.

The JSON mapping is bound to fields through SerializedName, so extra methods without new fields add no key and remove none. I deliberately introduce no field, not even a cached result. The shared rule lives in two private static helpers at the end of the class, one that tests for visible text and one that picks between a Value and a raw string, so the five result getters cannot drift apart.

Some comments need attention with this. The note on the pairs says that nothing derives one half from the other; I reword it to speak of filling, and mention that the text getters only read. The note on setSpotCheckResult already warns that spotCheckResultValue stays as it was. That now has a visible consequence: after only the raw setter runs, the text getter keeps answering with the old non-blank Value string, so I say that there.

A test should pin the pair rule with Value present, Value null, Value blank and both missing, for each of the five results, because a swapped argument in one getter is the likeliest slip. For the period it should cover both ends, equal ends, each end alone, the fallback to spotCheckDate and nothing at all. It should also check that the plain getters still return exactly what was set after the text getters have been called.

@@ -4,7 +4,8 @@
  * receiver identities, two organisation pairs, the checking user, three spot-check dates, and
  * several result fields that each come as a raw string beside a matching Value string. Nothing is
  * parsed, defaulted or validated: fields start null and stay null unless the JSON or a setter
- * fills them.
+ * fills them. The getters ending in Text work out display strings from those fields on each call
+ * and store nothing.
  */
 package com.solveria.kanghu.ui.mine.model;
 
@@ -50,7 +51,8 @@
     /**
      * This field and manualSpotResultValue come from two separate keys. The same holds for the
      * onDuty, satisStatus, spotCheckResult and violationItem pairs below: nothing in this class
-     * derives one string of a pair from the other or keeps them in step.
+     * fills one string of a pair from the other or keeps them in step. The matching Text getters
+     * only read a pair, taking the Value string first.
      */
     @SerializedName("manualSpotResult")
     @Nullable
@@ -258,6 +260,31 @@
         return spotCheckStartDate;
     }
 
+    /**
+     * Returns the spot-check period for display as "start ~ end". Identical ends are shown once,
+     * and a missing end leaves its side of the ~ open. Without start and end this falls back to
+     * spotCheckDate, and to null when that is blank too. The dates are compared and joined as raw
+     * text, so a start later than the end is shown in the order received.
+     */
+    @Nullable
+    public final String getSpotCheckPeriodText() {
+        boolean hasStart = hasText(spotCheckStartDate);
+        boolean hasEnd = hasText(spotCheckEndDate);
+        if (!hasStart && !hasEnd) {
+            return hasText(spotCheckDate) ? spotCheckDate : null;
+        }
+        if (!hasStart) {
+            return "~ " + spotCheckEndDate;
+        }
+        if (!hasEnd) {
+            return spotCheckStartDate + " ~";
+        }
+        if (spotCheckStartDate.equals(spotCheckEndDate)) {
+            return spotCheckStartDate;
+        }
+        return spotCheckStartDate + " ~ " + spotCheckEndDate;
+    }
+
     @Nullable
     public final String getSpotCheckUserCode() {
         return spotCheckUserCode;
@@ -284,6 +311,48 @@
     }
 
     /**
+     * Returns the manual spot-check result for display: manualSpotResultValue, or the raw
+     * manualSpotResult when the Value string is null or blank, or null when both are. The four
+     * getters after this one apply the same rule to their own pairs.
+     */
+    @Nullable
+    public final String getManualSpotResultText() {
+        return pickText(manualSpotResultValue, manualSpotResult);
+    }
+
+    /**
+     * Display text for the onDuty pair.
+     */
+    @Nullable
+    public final String getOnDutyText() {
+        return pickText(onDutyValue, onDuty);
+    }
+
+    /**
+     * Display text for the satisStatus pair.
+     */
+    @Nullable
+    public final String getSatisStatusText() {
+        return pickText(satisStatusValue, satisStatus);
+    }
+
+    /**
+     * Display text for the spotCheckResult pair.
+     */
+    @Nullable
+    public final String getSpotCheckResultText() {
+        return pickText(spotCheckResultValue, spotCheckResult);
+    }
+
+    /**
+     * Display text for the violationItem pair.
+     */
+    @Nullable
+    public final String getViolationItemText() {
+        return pickText(violationItemValue, violationItem);
+    }
+
+    /**
      * Every setter here overwrites one field with no checks, and passing null clears it. Updating
      * a code leaves its paired name or Value field unchanged.
      */
@@ -368,7 +437,8 @@
     }
 
     /**
-     * spotCheckResultValue stays as it was until setSpotCheckResultValue runs.
+     * spotCheckResultValue stays as it was until setSpotCheckResultValue runs, and while it is
+     * not blank getSpotCheckResultText keeps returning it.
      */
     public final void setSpotCheckResult(@Nullable String spotCheckResult) {
         this.spotCheckResult = spotCheckResult;
@@ -414,4 +484,23 @@
     public int getItemViewType() {
         return 0;
     }
+
+    /**
+     * Picks the Value string of a pair if it has visible text, otherwise the raw one, otherwise
+     * null. The chosen string is returned untrimmed.
+     */
+    @Nullable
+    private static String pickText(@Nullable String value, @Nullable String raw) {
+        if (hasText(value)) {
+            return value;
+        }
+        return hasText(raw) ? raw : null;
+    }
+
+    /**
+     * A string of nothing but whitespace counts as missing, since it would show as an empty cell.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
